The photo view's width cap from a named ancestor is covered by a single case: a ratio of 0.5 and a captionPanel that is the image's direct parent. The ratio is fixed in the helper, so no test shows that the ratio scales the cap. Nothing checks that an ancestor further up still counts, that an ancestor with another id is ignored, or that a narrower measure spec still beats the cap. Please add cases for these, so that a regression in the ratio or in the ancestor lookup fails a test.

The test file builds `AspectRatioImageView` instances through `photoView`, which always sets `widthRatio` to "0.5" and `parentId` to `@id/captionPanel`. The only case that exercises the ancestor cap creates a `FrameLayout` with id `captionPanel`, adds the image to it directly, gives it 400 by 400 layout params, and expects the square drawable to be 180 high. That number comes from 400 times 0.5 less the 10 + 10 horizontal padding.

That single case pins one arithmetic result, but it leaves a lot open. Suppose the view ignored the ratio attribute and always halved the ancestor's width. The test would still pass. The same holds if the view only looked at its immediate parent. It also holds if any ancestor with fixed layout params capped the width whatever its id. The unmatched case near the end of the test does check that a missing `captionPanel` means no cap. But it does so by attaching the view to an activity's content, where no ancestor has an id that could be mistaken for the named one. So the id comparison itself is never really put under pressure.

The first thing the tests need is a way to vary the ratio. I give `photoView` a second form that takes the ratio as a string, matching how the attribute set builder takes every other value. The existing four-argument form stays and delegates with "0.5". Every current call therefore keeps building exactly the same view, and the first test's numbers do not move. I also fix the helper's comment, which talks about "widthRatio 0.5". That is no longer true of the general form, so it now just says that widthRatio and parentId name the capping ancestor.

The second thing is a small helper that wraps a child in a `FrameLayout` with a given id and a square fixed size. The existing capped case does exactly these three steps inline, and the new cases need them five more times. I keep the original order: add the child first, then set the layout params. The view probably reads the ancestor's width from its layout params during measure, since nothing is laid out yet. Keeping the order means nothing changes for the existing case. The capped block then uses the helper and still expects 180, so that assertion stays as strong as before.

I put the new cases in a separate test method rather than growing the first one further. The first method is already long, and a failure in the ratio lookup would otherwise hide the aspect-ratio checks that follow it. The new method builds its own un-started activity, as the first test does for its unattached views.

For the ratio I pick 0.25 and 1. With an ancestor 400 wide and 10 + 10 padding, 0.25 gives 100 less 20, so 80. A square drawable scaled to an 80 content width is 80 high. Under a view that ignored the attribute and used 0.5, the same setup would give 180, so the case tells the two apart. A ratio of 1 gives 400 less 20, so 380. This checks that the cap can reach the ancestor's whole width and is not clamped somewhere below it. The spec in both cases is 1000 by 1000 at most, so the spec itself never binds.

For the nested lookup I put a plain `FrameLayout` with no id between the image and the `captionPanel`. The comment on the unmatched case speaks of searching up to the window's root, so the view probably walks every parent rather than checking one. The expected height is the same 180 as the direct case, which makes a regression to a parent-only check show up as 1000 instead. The intermediate layout gets default params from `addView`. It has no id that could match, so it should simply be passed over.

For the id check I wrap the image in an ancestor that has the same 400 width but an id from `View.generateViewId()`. That id cannot equal `R.id.captionPanel`. The ratio stays 0.5, so a view that capped on any ancestor would give 200. The spec width here is 300 and there is no padding, so the correct result is the drawable scaled by 3, which is 300 high. Under the present lines this is not checked at all. Under the new lines 300 is required, and 200 would fail. This ancestor is not attached to a window, so the walk ends at a parentless view rather than at a window root. The existing direct-parent case already measures a view whose top ancestor has no parent, so the view probably handles a null parent at the end of its search.

The last case checks that the cap only narrows the limit and never widens it. Here the `captionPanel` is 400 wide at ratio 0.5, giving a cap of 200, and the spec width is only 150 at most, with no padding. The smaller of the two should win, so the square drawable should be 150 high. A view that replaced the spec width with the cap, instead of taking the minimum, would give 200. I leave padding out of this case on purpose. Whether the spec size has padding taken off before it is compared with the cap is a detail the existing tests do not settle, and I do not want to pin it by accident.

Nothing about `MaxTextureSizeLinearLayout` or `BitmapLimits` is touched. The hardware-draw test keeps its checks and its reset. The new method does not read or write the static limits, so test order still does not matter for it.

To sum up the expected values, the new cases pin 80 for ratio 0.25 and 380 for ratio 1. They pin 180 for an ancestor one level further up, 300 for an ancestor with a non-matching id, and 150 when the spec is narrower than the cap. Together with the untouched 180 and 300 in the first test, these describe the cap as ratio times the ancestor's width less horizontal padding. They also show that it applies only for the named id at any depth, and only when it is smaller than the spec.

@@ -24,11 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private static AspectRatioImageView photoView(Activity activity, String adjust, int drawableWidth, int drawableHeight) {
-        // adjust picks the sides that are limited; widthRatio 0.5 and parentId name the ancestor
+        // Most cases cap the width at half of the named ancestor.
+        return photoView(activity, adjust, "0.5", drawableWidth, drawableHeight);
+    }
+
+    private static AspectRatioImageView photoView(Activity activity, String adjust, String widthRatio, int drawableWidth, int drawableHeight) {
+        // adjust picks the sides that are limited; widthRatio and parentId name the ancestor
         // whose width, times the ratio, also caps the view.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.parentId, "@id/captionPanel")
                 .build());
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
@@ -38,6 +43,16 @@
     private static void measure(View view, int width, int height) {
         // AT_MOST specs make the given sizes limits rather than fixed sizes.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
+
+    private static FrameLayout ancestor(Activity activity, int id, View child, int size) {
+        // Wraps child in a layout with the given id and a fixed square size from its layout
+        // params.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(id);
+        ancestor.addView(child);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return ancestor;
     }
 
     @Test
@@ -69,12 +84,9 @@
         assertEquals(150, height.getMeasuredWidth());
 
         // The named ancestor caps the width at its fixed width times the ratio, less padding.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.captionPanel);
         AspectRatioImageView capped = photoView(activity, "width", 100, 100);
         capped.setPadding(10, 0, 10, 0);
-        ancestor.addView(capped);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        ancestor(activity, R.id.captionPanel, capped, 400);
         measure(capped, 1000, 1000);
         // 400 times 0.5 is 200, less 10 + 10 padding leaves 180, so the square drawable is 180
         // high.
@@ -88,6 +100,50 @@
         // With no captionPanel ancestor the width limit 300 applies alone, so the square drawable
         // is 300 high.
         assertEquals(300, unmatched.getMeasuredHeight());
+    }
+
+    @Test
+    public void theNamedAncestorCapsTheWidthAtItsRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // Another ratio scales the cap: 400 times 0.25 is 100, less 10 + 10 padding leaves 80,
+        // so the square drawable is 80 high.
+        AspectRatioImageView quarter = photoView(activity, "width", "0.25", 100, 100);
+        quarter.setPadding(10, 0, 10, 0);
+        ancestor(activity, R.id.captionPanel, quarter, 400);
+        measure(quarter, 1000, 1000);
+        assertEquals(80, quarter.getMeasuredHeight());
+
+        // A ratio of 1 caps at the ancestor's whole width: 400 less 20 padding leaves 380.
+        AspectRatioImageView whole = photoView(activity, "width", "1", 100, 100);
+        whole.setPadding(10, 0, 10, 0);
+        ancestor(activity, R.id.captionPanel, whole, 400);
+        measure(whole, 1000, 1000);
+        assertEquals(380, whole.getMeasuredHeight());
+
+        // The named ancestor need not be the direct parent; a plain layout in between is passed
+        // over and the cap is still 400 times 0.5 less 20 padding, 180.
+        AspectRatioImageView nested = photoView(activity, "width", 100, 100);
+        nested.setPadding(10, 0, 10, 0);
+        FrameLayout between = new FrameLayout(activity);
+        between.addView(nested);
+        ancestor(activity, R.id.captionPanel, between, 400);
+        measure(nested, 1000, 1000);
+        assertEquals(180, nested.getMeasuredHeight());
+
+        // An ancestor with another id gives no cap, so the spec width 300 limits alone rather
+        // than the 200 a matching ancestor would give.
+        AspectRatioImageView otherId = photoView(activity, "width", 100, 100);
+        ancestor(activity, View.generateViewId(), otherId, 400);
+        measure(otherId, 300, 1000);
+        assertEquals(300, otherId.getMeasuredHeight());
+
+        // The cap only narrows: with a cap of 400 times 0.5, 200, a spec width of 150 still
+        // limits, so the square drawable is 150 high.
+        AspectRatioImageView narrower = photoView(activity, "width", 100, 100);
+        ancestor(activity, R.id.captionPanel, narrower, 400);
+        measure(narrower, 150, 1000);
+        assertEquals(150, narrower.getMeasuredHeight());
     }
 
     @Test
